The store looks list crashes while binding whenever an entry's image path is missing or is not a plain decimal resource id, because the parse throws and takes the whole list down. One bad entry should show an empty picture and leave the rest of the list working.

Right now `onBindViewHolder` passes `data.getImagePath()` straight into `Integer.parseInt` and hands the result to `setImageResource`. The comment above that call admits that anything else throws `NumberFormatException` during binding. Nothing catches it, so a single malformed entry in the caller's list crashes the screen the moment that row scrolls into view. A null path does the same, because `parseInt(null)` also throws `NumberFormatException`. The list activity builds this adapter directly from its own `arrlstData` and does not filter it, so the adapter is the place that has to cope.

I want the parsing in one small private method that returns the resource id, or 0 when the path is null or does not parse. I also trim the string first, so a value with stray spaces still resolves to its id. Binding then branches on that result. I prefer this to wrapping the whole bind body in a try/catch, because the title still has to be set and only the image depends on the parse. I also prefer it to skipping bad rows, which would change item counts and positions that callers rely on.

The view holders are recycled, so the failure path cannot simply do nothing. If it did, a row with a bad path would keep the picture from whatever row the holder showed before. For a 0 result I call `setImageDrawable(null)` explicitly to clear it, and I replace the old comment because it would no longer be true. Valid ids behave exactly as before. The constructor and all public members stay as they are.

Take an entry whose path is "2130837504". Today it sets that drawable, and it still will. An entry with "abc" or a null path currently throws `NumberFormatException` from `onBindViewHolder`. With the fix, the title is bound and the image is empty. A test should bind a valid id, then bind a bad path onto the same holder, and check that no exception is thrown and the image view has no drawable afterwards.

@@ -33,6 +33,18 @@
     public int getItemCount() {
         return arrlstData.size();
     }
+    // Returns the drawable resource id held in imagePath, or 0 when it is missing or is not a
+    // decimal number, so one bad entry cannot break binding of the whole list.
+    private int parseImageResource(String imagePath) {
+        if (imagePath == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(imagePath.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
     @Override
     public CustomHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.custom_store_looks_item,parent,false);
@@ -44,9 +56,13 @@
         ExplorePageDetails data = arrlstData.get(position);
         holder.txtvwGenre.setText(data.getGenre());
         holder.txtvwTitle.setText(data.getTitle());
-        // getImagePath must parse as an int resource id. Anything else throws
-        // NumberFormatException during binding.
-        holder.imgvwPicture.setImageResource(Integer.parseInt(data.getImagePath()));
+        int imageResource = parseImageResource(data.getImagePath());
+        if (imageResource != 0) {
+            holder.imgvwPicture.setImageResource(imageResource);
+        } else {
+            // Clear whatever a recycled holder showed for an earlier row.
+            holder.imgvwPicture.setImageDrawable(null);
+        }
     }
     class CustomHolder extends RecyclerView.ViewHolder{
         TextView txtvwTitle;
